Saving from the language message and instrument language dialogs always costs a server round trip, even when the list handed over is empty and nothing can be inserted. The message dialog sends only the changed messages, so an unchanged save still posts. Empty lists should return at once without contacting the server. Such a call then also no longer fails when the server is unreachable.

Both list-taking methods, addLanguagesToInstrument and addLanguageMessages, build their query builder and post unconditionally. The id list or message list becomes the request body, with the instrument or language id in the path. Nothing looks at the size of the list first. A call with an empty list still builds the query and serialises the body, probably to an empty array. It then pays a full HTTP request and response only for the server to do nothing. The message dialog passes a list of changed messages, so saving without edits is a plausible common case and goes straight down this path. The same goes for an instrument created with no extra languages picked.

The cheapest fix is to return before any work is done when the list is empty. I put the check at the very top of each method, ahead of the queryBuilder call, so not even the path template is expanded. I do not change the server endpoints or add a batch call. That would touch the protocol the server relies on, and the request itself is not the problem. The problem is sending one that carries nothing.

Null needs care. Today a null list is simply passed to post, and whatever that does now has to keep happening. So the check is `list != null && list.isEmpty()`, and only a non-null empty list short-circuits. I am not adding a null guard here, because that would change behaviour no one asked for. Non-empty lists take exactly the same route as before, including the same ClientProxyException messages on an HTTP error.

One visible difference remains. An empty-list call used to reach the network, so it could fail when the server was down, or with a ClientProxyException when the server refused the request. Now it returns quietly. That fits the meaning of the call, since there was nothing to insert. I state it in the Javadoc of both methods so callers know an empty list is a no-op. The other insert methods each carry at most a single object, so there is no empty case to skip there.

Take addLanguageMessages(3, new ArrayList<>()). At present it builds the "/language-messages/{languageId}" query with 3 as the path variable and posts an empty body list. Afterwards it returns before the query builder is created. addLanguageMessages(3, a list of two LanguageMessage objects) posts the same two-element body before and after. addLanguagesToInstrument(12, emptyList()) behaves the same way: it returns with no post. A test should pin this down with a client whose post would fail, such as one whose server answers with an HTTP error. It should check that an empty list returns without an exception, and that a non-empty list still surfaces ClientProxyException.

@@ -314,13 +314,20 @@
 	}
 
 	/**
-	 * Connects languageIDList to instrumentId
+	 * Connects languageIDList to instrumentId. An empty list connects nothing, so no request is
+	 * sent for it and the call returns at once.
 	 * 
 	 * @param instrumentId    the header ID
-	 * @param languageIdList  list of languageId
+	 * @param languageIdList  list of languageId; when empty nothing is sent to the server
 	 * @throws ClientProxyException   on client exception
 	 */
 	public void addLanguagesToInstrument(final int instrumentId, final List<Integer> languageIdList) throws ClientProxyException {
+		// Nothing would be connected, so skip the round trip to the server. A null list is still
+		// posted as before.
+		if (languageIdList != null && languageIdList.isEmpty()) {
+			return;
+		}
+
 		final RestQueryBuilder queryBuilder = queryBuilder("/instruments/{instrumentId}/languages")
 				.pathVariable(instrumentId);
 
@@ -333,13 +340,20 @@
 	}
 
 	/**
-	 * Inserts list of messages for languages
+	 * Inserts list of messages for languages. An empty list inserts nothing, so no request is
+	 * sent for it and the call returns at once.
 	 * 
 	 * @param languageId          the languageId
-	 * @param languageMessageList objects with message for the language
+	 * @param languageMessageList objects with message for the language; when empty nothing is sent
 	 * @throws ClientProxyException   on client exception
 	 */
 	public void addLanguageMessages(final int languageId, final List<LanguageMessage> languageMessageList) throws ClientProxyException {
+		// Saving without any changed messages is common, so skip the round trip when there is
+		// nothing to insert. A null list is still posted as before.
+		if (languageMessageList != null && languageMessageList.isEmpty()) {
+			return;
+		}
+
 		// languageId is the single positional variable. The message list goes as the body.
 		final RestQueryBuilder queryBuilder = queryBuilder("/language-messages/{languageId}")
 				.pathVariable(languageId);
